Auto-settlement started from a source payable misses some of the bills made from it. Started from the new bill, the service finds its sources through the header and through every detail row. Started from the source bill, it looks only at the header's source fields. A transfer, adjust or retention bill that points to its source only from its detail rows is never settled from the source side. Both directions should use the same link, and a bill that matches in both places should be settled only once.

The service settles a payable made from another payable against that source, always with the source as the main side. `autoSettle` has two entry points. With `isMain` false the bill in hand is the new bill. Its sources come from `loadSourceBills`, which collects the header `sourcebillid` when `sourcebilltype` is `ap_finapbill`, and also every non-zero `e_sourcebillid` from the `detailentry` rows. With `isMain` true the bill in hand is the source. Its targets come from `loadTargetBills`, which filters only on the header pair `sourcebilltype`/`sourcebillid`, plus the flag field and `billstatus` "C". If that returns nothing, `autoSettle` returns early without settling.

So the link is asymmetric. `loadSourceBills` skips a zero header `sourcebillid` and still reads the rows, which shows that a bill whose source is named only in its detail rows is expected. Such a bill has a zero header `sourcebillid`, or a header that points to some other source. It settles when it is audited itself, but it is invisible when the source side triggers the run. The class comment describes this too, saying only the header and rows are used from the new-bill side.

Take source A with id 1001 and an audited, flagged target T. T has `sourcebillid` 0 in the header, and two detail rows with `e_sourcebillid` 1001 and 1002. Starting from T, the source ids are {1001, 1002} and both bills load as mains. Starting from A, the header filter asks for `sourcebillid` = 1001, T does not match, `assts.length` is 0, and nothing is settled. With the change, a second query on `detailentry.e_sourcebillid` = 1001, with the same flag and status conditions, returns T. Then A is settled against T.

The obvious alternative is one filter that ORs the header link with the entry link and then ANDs the flag and status. I prefer two loads. The ORM's handling of a chained `or` followed by `and` is easy to misread, and getting the grouping wrong would drop the flag or status condition for one branch. Two plain filters, each built the same way as today's, keep the current header query exactly as it is. The entry query is added beside it.

Running two queries means a bill can come back twice. A target whose header and row both point to 1001 matches both. Passing it twice in `assts` to the settle service would at best waste work and at worst try to settle the same amounts twice. So I collect the results in a `LinkedHashMap` keyed by `id` and use `putIfAbsent`. That removes the duplicates and keeps a stable order: header-linked bills first, then bills found only through their rows. The array handed to `settle` is built from the map's values. An empty map still gives a zero-length array, so the early return in `autoSettle` behaves as before.

To keep the two directions from drifting apart again, I pull the id collection out of `loadSourceBills` into a private helper that returns the set of linked source ids. `loadSourceBills` then does what it did before with that set. The same "not found" exception is still thrown when nothing loads, with the same message key and text. The helper documents in one place what counts as a link to a source payable. `loadTargetBills` stays the query-side mirror of that definition: the header pair, or any detail row's `e_sourcebillid`. The entry query does not check a source type on the row, and that matches the helper, which also takes any non-zero `e_sourcebillid` and relies on the flag field to limit which bills are candidates.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports join the existing `HashSet` and `Set`. The class comment gets corrected to say that both directions follow the header and the detail rows. The two loaders get short comments saying what each returns. Nothing changes in the abstract methods. `ApAdjustAutoSettleService`, `PremAutoSettleService` and `TranspayAutoSettleService` keep supplying `getSettleRelation` and `getFlagField`, and each of them gains the detail-row lookup without any change of its own. The scheme setup stays the same: `setOnlyByBotp(true)` and the auto settle type. Because settlement is driven by BOTP links, a target reached through its rows is paired with the source only where those links exist. That is probably exactly the row-level relationship the detail fields record.

One edge case still needs checking: that the helper's `load` accepts an entry property path such as `detailentry.e_sourcebillid` in a filter and returns whole bills. That is the usual behaviour for filters on entry fields, and `e_sourcebillid` is already read from the `detailentry` collection of loaded bills. Another case is a target linked to A only through some rows while other rows point to B. It is found from A and is settled with A as the only main. This matches what already happens when A is settled alone from its own side.

A test should pin down several cases. A flagged, audited bill with a zero header `sourcebillid` and a row pointing at the source has to be found from the source side. A bill linked through both header and row has to appear exactly once. Unflagged or unaudited bills linked only through rows have to stay excluded. The new-bill direction should also be covered: it still throws the same exception when no source loads, and it still loads every row's source.

@@ -1,6 +1,8 @@
 package kd.fi.ap.mservice;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,9 +19,10 @@
 /**
  * Auto-settlement of a payable made from another payable (an adjust, transfer or retention bill,
  * marked by its flag field) against that source payable. The source is always the main side.
- * Started from the new bill (isMain false), its source bills are found through the header
- * (sourcebilltype, sourcebillid) and the detail rows (e_sourcebillid); started from a source
- * bill (isMain true), its audited new bills of the kind are settled.
+ * A new bill is linked to a source bill through the header (sourcebilltype, sourcebillid) or
+ * through any detail row (e_sourcebillid), and both directions follow that same link.
+ * Started from the new bill (isMain false), all its source bills are settled; started from a
+ * source bill (isMain true), its audited new bills of the kind are settled, each only once.
  */
 abstract class AbstractSrcBillAutoSettleService extends AbsAutoSettleService {
 
@@ -66,7 +69,24 @@
         return SettleServiceFactory.getService(settleRelation);
     }
 
+    /**
+     * @return 单头或分录关联的全部源财务应付单
+     */
     private DynamicObject[] loadSourceBills(DynamicObject bill) {
+        Set<Long> sourceIds = collectSourceIds(bill);
+        DynamicObject[] sources = sourceIds.isEmpty() ? new DynamicObject[0]
+                : FinApBillHandleHelper.load(new QFilter[]{new QFilter("id", QCP.in, sourceIds)});
+        if (sources.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("%s：找不到源财务应付单，不能自动结算。",
+                    "AbstractSrcBillAutoSettleService_0", "fi-ap-mservice", bill.getString("billno")));
+        }
+        return sources;
+    }
+
+    /**
+     * @return 单据单头（sourcebilltype、sourcebillid）及分录（e_sourcebillid）指向的源单id
+     */
+    private Set<Long> collectSourceIds(DynamicObject bill) {
         Set<Long> sourceIds = new HashSet<>(4);
         if (FINAPBILL.equals(bill.getString("sourcebilltype")) && bill.getLong("sourcebillid") != 0) {
             sourceIds.add(bill.getLong("sourcebillid"));
@@ -76,20 +96,25 @@
                 sourceIds.add(entry.getLong("e_sourcebillid"));
             }
         }
-        DynamicObject[] sources = sourceIds.isEmpty() ? new DynamicObject[0]
-                : FinApBillHandleHelper.load(new QFilter[]{new QFilter("id", QCP.in, sourceIds)});
-        if (sources.length == 0) {
-            throw new KDBizException(ResManager.loadKDString("%s：找不到源财务应付单，不能自动结算。",
-                    "AbstractSrcBillAutoSettleService_0", "fi-ap-mservice", bill.getString("billno")));
-        }
-        return sources;
+        return sourceIds;
     }
 
+    /**
+     * @return 由该源单生成的已审核单据，单头或任一分录指向该源单均可，每张单据只返回一次
+     */
     private DynamicObject[] loadTargetBills(DynamicObject bill) {
-        QFilter filter = new QFilter("sourcebilltype", QCP.equals, FINAPBILL);
-        filter.and(new QFilter("sourcebillid", QCP.equals, bill.getLong("id")));
-        filter.and(new QFilter(getFlagField(), QCP.equals, Boolean.TRUE));
-        filter.and(new QFilter("billstatus", QCP.equals, "C"));
-        return FinApBillHandleHelper.load(new QFilter[]{filter});
+        long billId = bill.getLong("id");
+        QFilter headerLink = new QFilter("sourcebilltype", QCP.equals, FINAPBILL);
+        headerLink.and(new QFilter("sourcebillid", QCP.equals, billId));
+        QFilter entryLink = new QFilter("detailentry.e_sourcebillid", QCP.equals, billId);
+        Map<Long, DynamicObject> targets = new LinkedHashMap<>(8);
+        for (QFilter filter : new QFilter[]{headerLink, entryLink}) {
+            filter.and(new QFilter(getFlagField(), QCP.equals, Boolean.TRUE));
+            filter.and(new QFilter("billstatus", QCP.equals, "C"));
+            for (DynamicObject target : FinApBillHandleHelper.load(new QFilter[]{filter})) {
+                targets.putIfAbsent(target.getLong("id"), target);
+            }
+        }
+        return targets.values().toArray(new DynamicObject[0]);
     }
 }
